On the order detail screen, copying or sharing an order needs storage permission. When the user refuses it, they only get a short toast saying the permission must be enabled, with no way to enable it. If the system has stopped asking, every further tap ends in the same toast, and both actions are dead ends.

After a refusal, show a dialog that gives the same explanation and offers to open the app's system settings. When the user comes back with the permission granted, carry on with the copy or share they asked for. If it is still missing, show the existing toast.

The copy and share buttons follow the same pattern. Each checks PermissionMgr.checkWRStoragePermission(), requests the permission if it is missing, runs its view model call from granted, and shows a toast from unGranted. The two blocks differ only in the view model call, the toast wording and the isFastClick() check that comes first on share.

The weak spot is unGranted. The toast tells the user that storage permission has to be enabled, then disappears. It says nothing about where to do that and offers nothing to tap. After a first refusal the user can press the button again and see the system prompt again. Once Android treats the refusal as final, though, a request normally comes back denied without any prompt, so each later tap leads straight to the same toast.

Take a user who has refused for good and taps copy. Today checkWRStoragePermission() is false, the request is made, unGranted fires, and the toast ending in 复制开单功能 appears. Nothing else happens, however often they tap. With the new code the same tap reaches unGranted and opens a dialog with that same sentence, a question about going to the system settings, and the buttons 去设置 and 取消. If they choose 去设置, enable storage and press back, viewModel.copyOrder() runs without another tap.

The smallest version would only open the settings page from unGranted. I don't want that. Being thrown out of the app right after refusing something is rude, and the user would still have to remember what they were doing and tap again. A dialog asks first, and remembering the action closes the loop.

I considered showing the dialog only when the refusal is permanent, using the platform's rationale check. That needs the exact permission name that PermissionMgr requests, which is its own business, and copying the name here would create a second place to keep in step. Showing the dialog after any refusal costs at most one tap on 取消, and the next press of the button still goes through the normal request.

For the dialog itself, DialogBasice looks tempting because the app already has it. What I can safely rely on from its present use is a title, some content and a single button, and this case needs two buttons with a callback on one of them. The platform AlertDialog does exactly that, so I use it instead of guessing at other builder methods.

Since copy and share now need the same longer path, I move it into requestStorageAction, which takes a small int saying which action is wanted. With the permission already held it runs the action at once, as both listeners do today. Otherwise it makes the same request, with the same granted behaviour. The share listener keeps its isFastClick() check ahead of everything, so how it filters taps does not change.

The settings page is opened with startActivityForResult, because returning from it then gives a clear signal in onActivityResult. Hooking onResume would be less precise: it runs on every return to the screen, so I would need a further flag to tell a trip to settings from any other pause. The settings page is not expected to return a useful result code, so I ignore it and simply check the permission again.

onActivityResult currently hands every result to the sharing library and then reopens the share dialog on a result code of 100. A result for my own request code means nothing to that library, so I handle it first and return. All other results follow the existing route. The comment there says that every result is forwarded first, which would no longer be true, so I reword it along with the class comment. The request code is an arbitrary, uncommon value that fits in 16 bits. A clash with a code used by the sharing library is unlikely, though it is worth checking.

Timing deserves a look. Android delivers onActivityResult before onResume, and onResume clears both lists and reloads. So a resumed copy or share starts just before the reload. That order is not new for this screen: the existing branch for result code 100 already calls viewModel.showShareDialog() at exactly that moment, and a permission prompt that ends in granted behaves much the same way. I see no reason to delay the resumed action.

The remembered action lives in an ordinary field. It is set just before settings open, and it is read and reset on return, so it can never fire twice. If the system destroys the activity while the user is in settings, the field comes back as STORAGE_ACTION_NONE and nothing runs. I think that is the right result, because the order would probably not be loaded yet at that point and a copy would have nothing to work on. The user just taps again, and now has the permission.

Two small failures need handling. Some devices may have no activity for the application details intent, so I catch ActivityNotFoundException, forget the pending action and fall back to the toast with the same explanation. The activity may also be finishing by the time the refusal arrives, and showing a dialog then would crash, so that case returns quietly. On 取消 nothing more happens, since the dialog has already said everything the toast would.

The second example is a user who taps share, refuses, opens settings and returns without changing anything. Today they see the share toast right after refusing. With the new code they see the dialog first, then on return checkWRStoragePermission() is still false and the toast ending in 分享功能 appears. The dialog does not come up again by itself, so there is no loop. The wording of both explanations stays as it is, with the dialog adding only its question at the end.

A test should pin down that granting in settings after a copy request calls copyOrder() once and never showShareDialog(), and the reverse for share. It should also cover returning without the permission, which gives the matching toast and no action, and a second result with the same request code, which does nothing. A result with another request code and result code 100 must still reopen the share dialog. The screens I know of that open this one pass just the class and a bundle to startActivity, so nothing changes for them.

@@ -4,13 +4,18 @@
  * clears both lists and reloads, picking the source from the intent: an online order number first,
  * then a local offline order number, else the history parameters from OrderHistoryDialog. The
  * status sent through updateTitle decides which action buttons and bottom bars show, and a history
- * view hides them all. Copy and share first make sure storage permission is granted, and edit is
- * refused with a notice once the order is older than 24 hours.
+ * view hides them all. Copy and share first make sure storage permission is granted; a refusal
+ * offers the system settings, and the action goes on if the user comes back with the permission.
+ * Edit is refused with a notice once the order is older than 24 hours.
  */
 package com.zalbenor.business.ui.orderDetailUI;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -29,6 +34,21 @@
 import java.util.Map;
 
 public class OrderNewDetailActivity extends NBaseActivity<ActivitySkuOrderDetailBinding, OrderNewDetailViewModel> {
+
+    /**
+     * Request code for the trip to the system settings page of this app.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 0x5301;
+
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_COPY = 1;
+    private static final int STORAGE_ACTION_SHARE = 2;
+
+    /**
+     * The action to go on with after the system settings page closes; STORAGE_ACTION_NONE when
+     * nothing is waiting.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
 
     private String orderSn;
     private String orderUniteSn;
@@ -128,45 +148,13 @@
         viewModel.updateTitle.observe(this, this::updateOrderTitle);
 
         /** 复制订单*/
-        binding.tvItem01.setOnClickListener(v -> {
-            // Without storage permission the copy runs only from the granted callback; the return
-            // stops it from also running now, before the user answers.
-            if (!PermissionMgr.checkWRStoragePermission()) {
-                PermissionMgr.requestWRStoragePermission(this, new PermissionMgr.PermissionCallback() {
-                    @Override
-                    public void granted(String action) {
-                        viewModel.copyOrder();
-                    }
-
-                    @Override
-                    public void unGranted(String action) {
-                        ToastMaker.showShortToast("存储权限未开启，需要同意开启存储权限才能使用复制开单功能");
-                    }
-                });
-                return;
-            }
-            viewModel.copyOrder();
-        });
+        binding.tvItem01.setOnClickListener(v -> requestStorageAction(STORAGE_ACTION_COPY));
 
         /** 分享订单*/
         binding.tvItem02.setOnClickListener(v -> {
             // Returns at once unless isFastClick() is true, before any permission check.
             if (!isFastClick()) return;
-            if (!PermissionMgr.checkWRStoragePermission()) {
-                PermissionMgr.requestWRStoragePermission(this, new PermissionMgr.PermissionCallback() {
-                    @Override
-                    public void granted(String action) {
-                        viewModel.showShareDialog();
-                    }
-
-                    @Override
-                    public void unGranted(String action) {
-                        ToastMaker.showShortToast("存储权限未开启，需要同意开启存储权限才能使用分享功能");
-                    }
-                });
-                return;
-            }
-            viewModel.showShareDialog();
+            requestStorageAction(STORAGE_ACTION_SHARE);
         });
 
         /** 编辑订单*/
@@ -185,6 +173,81 @@
 
     }
 
+    /**
+     * Runs the copy or share at once when storage permission is held. Otherwise it runs only from
+     * the granted callback, and a refusal offers the system settings.
+     */
+    private void requestStorageAction(int storageAction) {
+        if (PermissionMgr.checkWRStoragePermission()) {
+            runStorageAction(storageAction);
+            return;
+        }
+        PermissionMgr.requestWRStoragePermission(this, new PermissionMgr.PermissionCallback() {
+            @Override
+            public void granted(String action) {
+                runStorageAction(storageAction);
+            }
+
+            @Override
+            public void unGranted(String action) {
+                showStorageSettingsDialog(storageAction);
+            }
+        });
+    }
+
+    private void runStorageAction(int storageAction) {
+        if (storageAction == STORAGE_ACTION_COPY) {
+            viewModel.copyOrder();
+        } else if (storageAction == STORAGE_ACTION_SHARE) {
+            viewModel.showShareDialog();
+        }
+    }
+
+    private String getStorageReason(int storageAction) {
+        if (storageAction == STORAGE_ACTION_COPY) {
+            return "存储权限未开启，需要同意开启存储权限才能使用复制开单功能";
+        }
+        return "存储权限未开启，需要同意开启存储权限才能使用分享功能";
+    }
+
+    private void showStorageSettingsDialog(int storageAction) {
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getStorageReason(storageAction) + "，是否前往系统设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings(storageAction))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings(int storageAction) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingStorageAction = storageAction;
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            ToastMaker.showShortToast(getStorageReason(storageAction));
+        }
+    }
+
+    /**
+     * Goes on with the waiting action after the settings page closes, if the permission is now held.
+     */
+    private void resumeStorageAction() {
+        int storageAction = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // Nothing is waiting when the page was rebuilt while the settings were open.
+        if (storageAction == STORAGE_ACTION_NONE) return;
+        if (PermissionMgr.checkWRStoragePermission()) {
+            runStorageAction(storageAction);
+        } else {
+            ToastMaker.showShortToast(getStorageReason(storageAction));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,8 +273,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to ShareSDK first; a result code of 100 then reopens the share
-        // dialog.
+        // The settings page gives no useful result code, so the permission is checked again instead.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeStorageAction();
+            return;
+        }
+        // Every other result is forwarded to the sharing library first; a result code of 100 then
+        // reopens the share dialog.
         ShareSDK.share().onActivityResult(this, requestCode, resultCode, data);
         if (resultCode == 100) {
             viewModel.showShareDialog();
